The forwarding-alarm search tests only show that matching rows come back. Nothing checks that rows which should not match are left out. The plain list is never given a forward outside the requested day, of a type not asked for, or belonging to another monitor. The v1p1 list is never given a forward to a different platform or of another type, so its platform and type filters could stop working without any test failing. Both endpoints need cases that seed such near-miss rows next to a real match and confirm that only the match is returned.

The test class seeds rows through `phoenix` and posts a body to each endpoint. `forwardingListJoinsTheAlarmsNewestForwardFirst` writes three forwards, and all three fall inside the requested day and match the requested types. It then expects three rows. `v1p1ForwardingListFiltersTheReportFlag` writes two forwards on the same platform and expects only the one with `reportFlag` 1. So the only negative filter exercised anywhere is the report flag. `search(m)` sends `monitorIds`, `alarmTypes` "1,2", `startTime` and `endTime`, but no test writes a row that any of those fields should reject.

That leaves a real hole. Suppose the query ignored `alarmTypes`, or compared the window the wrong way. Every row these tests write would still come back, because every row already satisfies those conditions. The tests only prove that matching data is found, not that unrelated data is excluded. Excluding data is the main job of a search endpoint.

I want one new case per endpoint. Each seeds a single row that should match, plus several near-miss rows, where each near-miss fails exactly one condition. For the plain list the conditions are the monitor, the alarm type and the day. For the v1p1 list they are the platform and the alarm type. The report flag on the v1p1 list is already covered, so I leave it alone.

Take the plain list first. With monitor `m` and one type 1 alarm at 08:00:00 on 1 March, I write five forwards. The first is at 08:01:00 on 1 March with type 1, msgSn 31, and it should be kept. The second is at 23:59:59 on 28 February and the third at 00:00:00 on 2 March, both type 1. The fourth is a type 3 forward at 10:01:00 on 1 March, which points at a type 3 alarm I also write. The fifth is a type 1 forward at 08:01:00 on 1 March for a second random monitor that the body does not name. With the body from `search(m)`, a correct query returns exactly one row: alarmTime `ms("20250301080100")`, alarmType 1, monitorName "川A810", and alarmStartTime equal to `start`. A query that dropped the type filter would return two rows, and one that dropped the window would return three. The assertions tell those cases apart.

For the window bounds, I place the outside forwards one second before `startTime` and one second after `endTime`, not exactly on them. Nothing in these lines says whether the bounds are inclusive. A test that sat on the boundary would fix behaviour nobody has decided yet. One second outside is clearly outside under either reading, so the case checks exclusion without guessing at inclusivity.

The monitor check uses a second random UUID, `other`, with its own alarm row, so its forward joins cleanly. If the query did not restrict by `monitorIds`, that row would join and appear. The random id keeps it from colliding with data from other tests in the shared tables. The header comment already explains that reasoning, and it still holds.

For the v1p1 list, I write three forwards for one monitor, all with `reportFlag` 1. The first is type 1 on `plat` with msgSn 41. The second is the same alarm forwarded at 08:02:00 to `otherPlat`, with msgSn 42. The third is type 3 on `plat` at 10:01:00, with msgSn 43. With `t809PlatId` set to `plat` and `reportFlag` 1, a correct result has `pageInfo.total` of 1, one item with msgSn 41 and platId equal to `plat`, and monitorName "川A812". Without the platform filter the total would be 2. Without the type filter it would also be 2. Either way the test fails. I also assert that `items` has size 1, so the page contents match the count.

The first existing test writes its RISK_EVENT row with an inline `phoenix` call that repeats the column list and the fixed LEVEL and DEAL_STATUS bytes. The new cases do not need risk events. Still, the class header describes the seeding helpers as the way input gets built, and that one inline statement is the odd one out. I move it into a `riskEvent(id, brand, time)` helper, placed beside `alarm` and `forward`, with a comment explaining that BRAND becomes the monitorName for a forward with no alarm start. The existing test then calls it with the same values, `event`, "川A_ADAS" and `ms("20250301085959")`, and the helper writes LEVEL 3 and DEAL_STATUS 6 as before. Its behaviour and every one of its assertions stay the same. The header's list of helpers has to name `riskEvent` too, or it becomes false.

The Javadoc on `search` says the window "covers every forward time used below". That stops being true once the new plain-list case writes forwards outside it on purpose. I reword it to say that every forward falls inside the window except the ones the window test places one second outside. The comment then still tells a reader why the other tests do not need to think about time.

I considered a simpler way to test type filtering: pass a different `alarmTypes` string through an overload of `search`. That would test a different thing, namely whether the endpoint honours an unusual type list. The gap here is whether the default list, which is the one actually used, keeps out other types. Writing a type 3 row against the unchanged body tests exactly that, and it needs no new body builder. For the same reason I do not add a boundary-inclusive case. It would need an agreed rule first.

One detail needs care. The type 3 forwards point their `alarmStart` at a separate type 3 ALARM_HANDLE row at 10:00:00, not at the type 1 alarm. If the filter were broken, that row would then join as a realistic record instead of an orphan, and the extra row would really show up. That is what makes the failure visible. The same goes for the other monitor's forward, which has its own alarm row at the same start time.

All new code uses only what the class already uses: `ms`, `alarm`, `forward`, `search`, `call`, `phoenix`, `UuidUtils`, `UUID`, AssertJ's `assertThat` and Jackson's `JsonNode`. So no imports change. Existing test names and assertions stay as they are. The msgSn values 31 to 35 and 41 to 43 do not overlap the 11 to 13 and 21 to 22 already in use, so a failure message points at one specific row.

@@ -1,8 +1,8 @@
 /*
  * Seeds alarm, forward and risk-event rows through Phoenix, then posts search bodies to the
  * forwarding-alarm endpoints and checks the joined rows they return. The helpers ms, alarm,
- * forward and search only build input, and each test calls them before call, so every row exists
- * before the query runs. Random monitor and platform ids keep each test's rows apart from other
+ * forward, riskEvent and search only build input, and each test calls them before call, so every
+ * row exists before the query runs. Random monitor and platform ids keep each test's rows apart from other
  * data in the shared tables.
  */
 package com.zw.dataservice.service.alarm.base;
@@ -52,8 +52,17 @@
     }
 
     /**
-     * Builds the common body: alarm types 1 and 2 over one whole day, a window that covers every
-     * forward time used below.
+     * Writes a RISK_EVENT row whose BRAND is the monitorName expected on a forward that carries
+     * its id and no alarm start.
+     */
+    private void riskEvent(String id, String brand, long time) {
+        phoenix("UPSERT INTO RISK_EVENT (ID, BRAND, LEVEL, DEAL_STATUS, TIME) VALUES (?, ?, ?, ?, ?)",
+            UuidUtils.getBytesFromStr(id), brand, (byte) 3, (byte) 6, time);
+    }
+
+    /**
+     * Builds the common body: alarm types 1 and 2 over one whole day. Every forward time used below
+     * falls inside that window, except the ones the window test places one second outside it.
      */
     private static Map<String, Object> search(String m) {
         Map<String, Object> body = new HashMap<>();
@@ -77,8 +86,7 @@
         // This type 2 forward has no alarm start, so its name has to come from RISK_EVENT's BRAND,
         // not from ALARM_HANDLE.
         forward(m, ms("20250301090000"), 2, plat, null, event, 1, 13L);
-        phoenix("UPSERT INTO RISK_EVENT (ID, BRAND, LEVEL, DEAL_STATUS, TIME) VALUES (?, ?, ?, ?, ?)",
-            UuidUtils.getBytesFromStr(event), "川A_ADAS", (byte) 3, (byte) 6, ms("20250301085959"));
+        riskEvent(event, "川A_ADAS", ms("20250301085959"));
 
         JsonNode result = call("/forwardingAlarmSearch/getForwardingAlarmList", search(m));
         // Each forward is its own row, so the alarm forwarded twice gives two rows and the list
@@ -92,6 +100,35 @@
         assertThat(result.get(2).get("alarmTime").asLong()).isEqualTo(ms("20250301080100"));
         assertThat(result.get(2).get("monitorName").asText()).isEqualTo("川A808");
         assertThat(result.get(2).get("alarmStartTime").asLong()).isEqualTo(start);
+    }
+
+    @Test
+    void forwardingListKeepsOnlyTheRequestedMonitorTypesAndDay() throws Exception {
+        String m = UUID.randomUUID().toString();
+        String other = UUID.randomUUID().toString();
+        String plat = UUID.randomUUID().toString();
+        long start = ms("20250301080000");
+        long start3 = ms("20250301100000");
+        alarm(m, start, 1, "川A810");
+        alarm(m, start3, 3, "川A810");
+        alarm(other, start, 1, "川A811");
+        // the only forward that matches monitor, type and day
+        forward(m, ms("20250301080100"), 1, plat, start, null, 1, 31L);
+        // one second before and one second after the window, so the check does not depend on
+        // whether the bounds themselves are inclusive
+        forward(m, ms("20250228235959"), 1, plat, start, null, 1, 32L);
+        forward(m, ms("20250302000000"), 1, plat, start, null, 1, 33L);
+        // type 3 is not in alarmTypes
+        forward(m, ms("20250301100100"), 3, plat, start3, null, 1, 34L);
+        // same type, time and platform, but a monitor the body does not ask for
+        forward(other, ms("20250301080100"), 1, plat, start, null, 1, 35L);
+
+        JsonNode result = call("/forwardingAlarmSearch/getForwardingAlarmList", search(m));
+        assertThat(result).hasSize(1);
+        assertThat(result.get(0).get("alarmTime").asLong()).isEqualTo(ms("20250301080100"));
+        assertThat(result.get(0).get("alarmType").asInt()).isEqualTo(1);
+        assertThat(result.get(0).get("monitorName").asText()).isEqualTo("川A810");
+        assertThat(result.get(0).get("alarmStartTime").asLong()).isEqualTo(start);
     }
 
     @Test
@@ -120,4 +157,30 @@
         assertThat(item.get("alarmStartTime").asText()).isEqualTo("20250301080000007");
         assertThat(item.get("alarmTime").asText()).isEqualTo("20250301080100000");
     }
+
+    @Test
+    void v1p1ForwardingListKeepsOnlyThePlatformAndTypesAsked() throws Exception {
+        String m = UUID.randomUUID().toString();
+        String plat = UUID.randomUUID().toString();
+        String otherPlat = UUID.randomUUID().toString();
+        long start = ms("20250301080000");
+        long start3 = ms("20250301100000");
+        alarm(m, start, 1, "川A812");
+        alarm(m, start3, 3, "川A812");
+        forward(m, ms("20250301080100"), 1, plat, start, null, 1, 41L);
+        // the same alarm forwarded to a platform the body does not ask for
+        forward(m, ms("20250301080200"), 1, otherPlat, start, null, 1, 42L);
+        // right platform and flag, but type 3 is not in alarmTypes
+        forward(m, ms("20250301100100"), 3, plat, start3, null, 1, 43L);
+        Map<String, Object> body = search(m);
+        body.put("reportFlag", 1);
+        body.put("t809PlatId", plat);
+        JsonNode result = call("/forwardingAlarmSearch/listV1p1ForwardingAlarmList", body);
+        assertThat(result.get("pageInfo").get("total").asInt()).isEqualTo(1);
+        assertThat(result.get("items")).hasSize(1);
+        JsonNode item = result.get("items").get(0);
+        assertThat(item.get("msgSn").asLong()).isEqualTo(41L);
+        assertThat(item.get("platId").asText()).isEqualTo(plat);
+        assertThat(item.get("monitorName").asText()).isEqualTo("川A812");
+    }
 }
